When a crossbow with archer_bless is drawn while the blessing is still active or cooling down, nothing happens and the player gets no hint why. Players should get a short notice on the action bar instead, so the cooldown does not feel like a bug.

The procedure first checks for a crossbow carrying kmonsters:archer_bless. It then grants Invencivility and Runic Mining only if the entity has neither effect. When either effect is active, the negated `hasEffect` condition is false. The inner block is skipped and the method returns without doing anything. For a player, drawing the crossbow again within the Runic Mining window looks the same as drawing a crossbow without the enchantment. That window is 4 ticks per level, so 12 ticks at level 3.

I want the blocked case to give feedback. The natural spot is an else on that same `hasEffect` condition. It stays inside the enchantment check, so plain crossbows and other items still produce no message. A chat message would be too noisy for something that can happen several times a second. So I use `displayClientMessage` with the overlay flag set to true, which puts the text on the action bar. I match the file's pattern of guarding with an instanceof pattern variable and `!level().isClientSide()`. The check already runs on both sides, and sending from the server avoids showing the text twice. Only a `Player` can receive such a message, so other living entities stay silent as before.

This needs two imports, `Component` and `Player`, next to the existing ones. Nothing else changes. The grant path, the durations, the `(int) (2.5 * level)` rounding and the flags on Runic Mining stay as they are. The public `execute` overload keeps its signature and gains the same behaviour, since it goes through the private method. The existing comment that a second use "adds nothing" remains true for effects: no effect is added, only a message is shown.

Take a player with a level 3 crossbow. The first draw still grants 7 ticks of Invencivility and 12 ticks of Runic Mining. A second draw 5 ticks later currently does nothing at all. With the change, that player sees "Archer's blessing is recharging" on the action bar. A zombie in the same state still gets nothing. A test should check three things: the message is sent only when an effect blocks the grant, it is never sent for an unenchanted crossbow, and it is never sent on the client side.

@@ -10,11 +10,13 @@
 
 import net.mcreator.kmonsters.init.KmonstersModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -58,6 +60,10 @@
 				// its particles.
 				if (entity instanceof LivingEntity _livEnt30 && !_livEnt30.level().isClientSide())
 					_livEnt30.addEffect(new MobEffectInstance(KmonstersModMobEffects.RUNIC_MINING, 4 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:archer_bless")))), 0, false, false));
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Tells a player why nothing was granted. The true flag shows the text on the
+				// action bar instead of in chat.
+				_player.displayClientMessage(Component.literal("Archer's blessing is recharging"), true);
 			}
 		}
 	}
